The perfect-store indicator on the customer dashboard turns red as soon as one counted target is below its threshold, but nothing says which target did it. The target list is little help: in perfect-store mode 1 a target can be red there without counting towards the indicator. Tapping a red indicator, in the fixed header or in a configured one, should open a list of the targets responsible, furthest from threshold first, with the achieved and required percentages and amounts. Green and neutral indicators should stay as they are, with the same words and icons as today.

The dashboard condenses its perfect-store verdict into one boolean. While the target rows are read, iqPerfect becomes true at the first target that counts and falls short, and the identity of that target is not kept with the verdict. By the time a header is built, all it can say is "No" or a red icon. The need comes from that: the information exists for a moment inside the loop and is then reduced to a single bit.

The coloured target list does not fill the gap. A target is painted red whenever its percentage is under its threshold, but the indicator uses narrower rules. In mode 0 a red target counts only if its Target, held in tax, is non-zero. In mode 1 it must also be flagged for perfect store. Someone looking at five red entries cannot tell which of them turned the indicator red.

The two places that set iqPerfect are therefore the right places to remember the target. I add targetDetail to a missedTargets list right beside each assignment, under the same condition. The alternative is to recompute the misses when the indicator is tapped, by walking the targets and applying the rules again. That would create a second copy of the mode rules, which could drift from the first. With both facts recorded together, the list is empty exactly when this pass has found no reason for red.

The two conditions test perfectStoreMode against 0 and against 1, so a single target cannot be added twice in one pass. A second call of loadDashboardData would repeat entries, though, so the list is cleared before the rows are read. I leave the flags alone there: their only transition is to true, and changing that is a different matter from explaining a red indicator.

The verdict is currently drawn in three places: as a word in a type 0 custom row, as a background in a type 6 row, and as a compound drawable in the fixed header. Each repeats the same decision, red or green first and then the neutral override in mode 1 when allZeroPerfectStore is false. Adding tap behaviour to all three copies would mean stating the neutral exception three more times. I prefer to put the decision in isPerfectStoreUnrated, and let perfectStoreText and perfectStoreIcon answer from it.

That consolidation must not alter what is shown. Today the neutral value is written last and so wins over the other two; in the helpers it is tested first and returned, which gives the same answer. With mode 1 and no flagged target, the text is "NA" and the icon is icon_perfect_default both before and after. With iqPerfect true it is "No" and the red icon, and otherwise "Yes" and the green one.

Take mode 1 with three targets. A is flagged, at 79 against a threshold of 80, with 790 achieved of 1000. B is not flagged, at 40 against 80. C is flagged, at 55 against 70, with 110 achieved of 200. Under the present code iqPerfect ends up true, the indicator is red, and all three entries are red in the list, with no sign that B is irrelevant. Under the new code the indicator is equally red, and tapping it shows a title ending in "(2)". C comes first with "55% < 70%    110 / 200", followed by A with "79% < 80%    790 / 1000". B is absent.

Now take the same three targets in mode 0, supposing B has a Target of 500 and 200 achieved. All three count, so the title ends in "(3)". B leads because it is 40 points short, then C at 15 and A at 1. If B had a Target of 0 it would be left out again, because the existing condition already ignores such targets. A target at 80 against 80 never enters the list, since the comparison is strict.

Ordering by distance from threshold puts the largest problem on top. I sort a copy when the list is opened, so missedTargets keeps the order in which the rows arrived and the main target list is unaffected. Collections.sort is stable, so targets that are equally far short stay in that arrival order.

The wording needs some care because the screen serves more than one language and I am changing only this class. New English sentences would need string resources with translations. Writing the result as "79% < 80%" followed by the amounts needs no words at all. The title reuses the label that the fixed header already requests through getIndicatorLabel, so both name the indicator alike, and the button uses the platform's own OK text. Each entry is headed by code, falling back to name when code is empty; code is probably the description in the current language, and it still has to be checked that the target list shows the same one.

For the list itself I use an AlertDialog with a SimpleAdapter over the platform's two-line layout, which avoids a new layout file. The adapter takes its context from the dialog builder rather than from the activity, so the text colours follow the dialog theme. The item listener is null, so touching an entry does nothing and the user closes the list with OK or the back key. A further tap while the dialog is showing is ignored.

Only a red indicator receives a click listener. bindMissedTargets returns early when the state is neutral or nothing has been missed, so those views keep their present touch behaviour. A red indicator does become clickable, which means it takes touch events for itself. If the base activity detects swipes from unhandled touches only, a swipe that begins exactly on the indicator might no longer register. That is worth checking on a device.

The dialog belongs to the activity window, so it must not outlive it. onDestroy dismisses it if it is still showing, before the cursors are closed, and a null check covers the usual case where it was never opened. After a rotation the user would have to tap again, which seems acceptable for a short read-only list. Any failure while building the dialog is logged in the way the other methods here do it, and leaves the dashboard usable.

The screen is started from the customer profile screens, and what they pass in stays sufficient, since everything needed comes from the target rows already being read. A test should pin down the mode 1 example above, including the absence of the unflagged target and the order of the other two. It should also cover mode 0 with a zero Target, and a neutral state that shows "NA" and does not react to a tap. One check per indicator form, namely word, icon row and fixed header, would confirm that all three open the same list.

@@ -5,11 +5,13 @@
  * rows, then the target list, and only then builds the header. That order matters because the
  * target pass sets iqPerfect and allZeroPerfectStore, which both header builders read. The header
  * comes either from configured custom rows, which read the still-open cursors, or from the fixed
- * views. Swipes, the back key, menu items and returning child screens decide the result code sent
- * back, and onDestroy closes the cursors.
+ * views. While the perfect-store indicator is red, tapping it lists the targets that turned it
+ * red. Swipes, the back key, menu items and returning child screens decide the result code sent
+ * back, and onDestroy closes that list and the cursors.
  */
 package com.evdenor.xnapppresales.forms;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import app.analytics.AnalyticsHelper;
@@ -35,6 +38,9 @@
 import com.evdenor.xnapppresales.structures.CustomerDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class CustomerDashboardV2 extends VelmetixBaseActivity {
     public TextView channelSubtypeView, iqPerfectView, cabinetView, percentGrowthView, cabinetCapacityView;
@@ -57,6 +63,15 @@
      * read in perfect-store mode 1. loadDashboardData only ever sets these to true.
      */
     public boolean iqPerfect = false, allZeroPerfectStore = false;
+    /**
+     * The targets that made iqPerfect true, in the order they were read. loadDashboardData adds a
+     * target here at the same points where it sets the flag, so the list explains a red indicator.
+     */
+    public ArrayList<ItemDetail> missedTargets = new ArrayList<>();
+    /**
+     * Stays null until the red indicator is tapped for the first time; onDestroy dismisses it.
+     */
+    public AlertDialog missedTargetsDialog;
     public float percentGrowth;
     public int customerId;
     public ReceiptPrinter dashboardFormatter;
@@ -345,40 +360,21 @@
                     //set values
                     switch (row.type) {
                         case 0:
-                            // Any value containing "IQ" (field id 23 produces it) is replaced by a
-                            // status word. Because iqPerfect means a target was missed, true shows
-                            // "No". "NA" then overrides both in mode 1 whenever no included target
-                            // was seen.
+                            // Any value containing "IQ" (field id 23 produces it) is replaced by
+                            // the status word, which can be tapped when targets were missed.
                             if (dValue.contains("IQ")) {
-                                if (iqPerfect) {
-                                    ((TextView) row.view).setText("No");
-                                } else {
-                                    ((TextView) row.view).setText("Yes");
-                                }
-
-                                if (app.data.LocationSettings.perfectStoreMode == 1 && !allZeroPerfectStore) {
-                                    ((TextView) row.view).setText("NA");
-                                }
-
+                                ((TextView) row.view).setText(perfectStoreText());
+                                bindMissedTargets(row.view);
                             } else {
                                 ((TextView) row.view).setText(dValue);
                             }
 
                             break;
-                        // Type 6 rows show an icon instead of text: red when iqPerfect, otherwise
-                        // green, and the default icon in mode 1 when no included target was seen.
+                        // Type 6 rows show the status icon instead of text. It can be tapped in
+                        // the same way as the status word.
                         case 6:
-                            if (iqPerfect) {
-                                row.view.setBackgroundResource(R.drawable.icon_perfect_red);
-
-                            } else {
-
-                                row.view.setBackgroundResource(R.drawable.icon_perfect_green);
-
-                            }
-
-                            if (app.data.LocationSettings.perfectStoreMode == 1 && !allZeroPerfectStore)
-                                row.view.setBackgroundResource(R.drawable.icon_perfect_default);
+                            row.view.setBackgroundResource(perfectStoreIcon());
+                            bindMissedTargets(row.view);
 
                             break;
                     }
@@ -391,7 +387,8 @@
 
     /**
      * Turns each target row into an ItemDetail for the expandable list and, while doing so, sets
-     * the perfect-store flags that the header builders read later.
+     * the perfect-store flags that the header builders read later. Every target that counts
+     * against perfect store is also kept in missedTargets.
      */
     public final void loadDashboardData() {
 
@@ -399,6 +396,8 @@
 
             ArrayList<ItemDetail> detailsParentList = new ArrayList<>();
             ArrayList<ItemDetail> detailsChildList = new ArrayList<>();
+            // Each pass collects its own misses, so a repeated call does not list a target twice.
+            missedTargets.clear();
             // Display the targets in ListView
             Cursor dashboardCursor = customerDataSource.getDashboardData(customerId);
             String idColumn = "TargetNameA",
@@ -479,6 +478,7 @@
                             // In mode 0, any red target with a non-zero Target counts against
                             // perfect store.
                             if (app.data.LocationSettings.perfectStoreMode == 0 && targetDetail.tax != 0) {
+                                missedTargets.add(targetDetail);
                                 iqPerfect = true;
                             }
                         }
@@ -492,6 +492,7 @@
                             allZeroPerfectStore = true;
 
                             if (targetDetail.cost < targetDetail.weight && targetDetail.tax != 0) {
+                                missedTargets.add(targetDetail);
                                 iqPerfect = true;
                             }
                         }
@@ -523,6 +524,124 @@
                     this.getClass().getSimpleName());
 
         }
+    }
+
+    /**
+     * In mode 1 only targets flagged for perfect store count. As long as none has been read there
+     * is nothing to judge, and the indicator stays neutral.
+     */
+    public final boolean isPerfectStoreUnrated() {
+        return app.data.LocationSettings.perfectStoreMode == 1 && !allZeroPerfectStore;
+    }
+
+    /**
+     * Status word for custom text rows. Because iqPerfect means a target was missed, true gives
+     * "No".
+     */
+    public final String perfectStoreText() {
+        if (isPerfectStoreUnrated()) {
+            return "NA";
+        }
+        return iqPerfect ? "No" : "Yes";
+    }
+
+    /**
+     * Status icon for custom icon rows and the fixed header: neutral, red or green, decided in the
+     * same way as perfectStoreText.
+     */
+    public final int perfectStoreIcon() {
+        if (isPerfectStoreUnrated()) {
+            return R.drawable.icon_perfect_default;
+        }
+        return iqPerfect ? R.drawable.icon_perfect_red : R.drawable.icon_perfect_green;
+    }
+
+    /**
+     * Lets a tap on the indicator open the missed targets. A green or neutral indicator has
+     * nothing to explain, so its view gets no listener and does not become clickable.
+     */
+    public final void bindMissedTargets(View indicator) {
+        if (isPerfectStoreUnrated() || missedTargets.isEmpty()) {
+            return;
+        }
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMissedTargets();
+            }
+        });
+    }
+
+    /**
+     * Shows the missed targets in a read-only dialog. A tap while it is already open is ignored.
+     */
+    public final void showMissedTargets() {
+        if (missedTargetsDialog != null && missedTargetsDialog.isShowing()) {
+            return;
+        }
+
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+            // The rows are inflated with the builder's context so that their text colours follow
+            // the dialog theme and not the theme of this screen.
+            SimpleAdapter adapter = new SimpleAdapter(builder.getContext(),
+                    buildMissedTargetRows(),
+                    android.R.layout.simple_list_item_2,
+                    new String[]{"name", "result"},
+                    new int[]{android.R.id.text1, android.R.id.text2});
+
+            // Same label as in the fixed header, followed by the number of missed targets.
+            builder.setTitle(customerDataSource.getIndicatorLabel(customerId, this.getResources().getString(R.string.LblText_IQ_Perfect))
+                    + " (" + missedTargets.size() + ")");
+            // Without an item listener, touching a row leaves the dialog open.
+            builder.setAdapter(adapter, null);
+            builder.setPositiveButton(android.R.string.ok, null);
+
+            missedTargetsDialog = builder.show();
+        } catch (Exception e) {
+            AppHelper.logException("showMissedTargets", e,
+                    this.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * One map per missed target, with the target furthest below its threshold first. Targets that
+     * are equally far below keep the order in which they were read.
+     */
+    public final ArrayList<HashMap<String, String>> buildMissedTargetRows() {
+        // A copy is sorted, so missedTargets itself keeps the order of the data source.
+        ArrayList<ItemDetail> sortedTargets = new ArrayList<>(missedTargets);
+        Collections.sort(sortedTargets, new Comparator<ItemDetail>() {
+            @Override
+            public int compare(ItemDetail first, ItemDetail second) {
+                return Double.compare(second.weight - second.cost, first.weight - first.cost);
+            }
+        });
+
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (ItemDetail target : sortedTargets) {
+            HashMap<String, String> row = new HashMap<>();
+            // code comes from the description column chosen for the current language; name comes
+            // from the other column and only stands in when code is empty.
+            if (target.code != null && target.code.length() != 0) {
+                row.put("name", target.code);
+            } else {
+                row.put("name", target.name);
+            }
+            row.put("result", formatMissedTarget(target));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * For example "79% < 80%    790 / 1000": achieved and required percentage, then achieved
+     * amount and Target. The text holds no words, so it needs no translation.
+     */
+    public final String formatMissedTarget(ItemDetail target) {
+        return Math.round(target.cost) + "% < " + Math.round(target.weight) + "%    "
+                + Math.round(target.price) + " / " + Math.round(target.tax);
     }
 
     /**
@@ -552,16 +671,8 @@
             // The label text comes from the data source for this customer; the IQ Perfect string
             // is passed along with the request.
             iqPerfectView.setText(customerDataSource.getIndicatorLabel(customerId, this.getResources().getString(R.string.LblText_IQ_Perfect)));
-            if (iqPerfect) {
-                iqPerfectView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_perfect_red, 0);
-            } else {
-                iqPerfectView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_perfect_green, 0);
-            }
-
-            // In mode 1 with no included target, the neutral icon overrides the red or green one
-            // set above.
-            if (app.data.LocationSettings.perfectStoreMode == 1 && !allZeroPerfectStore)
-                iqPerfectView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_perfect_default, 0);
+            iqPerfectView.setCompoundDrawablesWithIntrinsicBounds(0, 0, perfectStoreIcon(), 0);
+            bindMissedTargets(iqPerfectView);
 
         } catch (Exception e) {
             AppHelper.logException("loadCustomerDashboardHeader", e,
@@ -659,6 +770,10 @@
         // Unregisters the activity, which pairs with markActivityLoaded in onCreate, before
         // closing the cursors.
         AppUtils.removeLoadedActivity(this, "CustomerDashboard - onDestroy");
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (missedTargetsDialog != null && missedTargetsDialog.isShowing()) {
+            missedTargetsDialog.dismiss();
+        }
         // The loaders' cursors stay open until here: fillCustomRows reads them after loading.
         if (cabinetCursor != null && !cabinetCursor.isClosed()) {
             cabinetCursor.close();
